The board-and-sidebar layout works out the width left for the board in two separate places, once while measuring and once while placing, each with its own subtraction and clamp at zero. Give that rule a single definition so the two passes cannot drift apart, with no change to any resulting size.

The board gets what is left of the row once the sidebar and the spacing are taken out, and never less than zero. That rule exists twice. offsetStart subtracts used from the maximum of an AxisConstraint, clamps at zero and narrows with Math.toIntExact. layoutChildren does the same to the actual width, but subtracts sidebarWidth and spacing one after the other. The two expressions agree today, yet they look different enough that someone adjusting the clamp or the narrowing in one could easily miss the other, and the board would then be measured against one width and placed in another.

I want one small static helper, remainingAfter, that takes an int width and a long used amount and holds the subtraction, the clamp and the checked narrowing. The alternative is to have layoutChildren wrap its width in a constraint, call offsetStart and unwrap the maximum again. That drags an optional value into a place where the width is always known, so sharing only the arithmetic is cleaner. offsetStart keeps its own job, which is leaving an unbounded axis unbounded.

With a width of 600, a sidebar of 200 and spacing of 8, layoutChildren computes 600 - 200 - 8 = 392 now; afterwards it forms 208 first and gets 600 - 208 = 392. With a width of 10, a sidebar of 5 and the same spacing, the present result is -3 clamped to 0, and the shared rule gives 10 - 13, again clamped to 0. The grouping cannot matter because both forms are evaluated in long; I have to keep the cast on sidebarWidth so that the sum with spacing does not wrap.

The numeric examples in the offsetStart comment describe the subtraction itself, so they belong with the helper, and the offsetStart comment shrinks to what is specific to it. A test should pin both passes on a roomy row and on one too narrow for sidebar plus spacing, where the board's available width is exactly zero, plus an unbounded axis staying unbounded.

@@ -97,8 +97,8 @@
         var sidebarSize = sidebar.measure(context, sidebarConstraints);
         int sidebarWidth = sidebarSize.width();
         int sidebarHeight = sidebarSize.height();
-        int availableBoardWidth = Math.toIntExact(Math.max(0,
-            width - (long) sidebarWidth - spacing));
+        long boardOffset = (long) sidebarWidth + spacing;
+        int availableBoardWidth = remainingAfter(width, boardOffset);
         // Example: height 400 with 8 of 10 squares gives 320, so with 500 available the board is
         // 320 wide and the sidebar starts at x + 328 with spacing 8.
         int boardWidth = Math.min(availableBoardWidth, scale(height));
@@ -130,15 +130,22 @@
     }
 
     /**
-     * Subtracts the used width from a bounded maximum, clamping at zero, e.g. 600 - 208 = 392 and
-     * 150 - 208 = 0; no maximum stays unbounded.
+     * Takes the used width off a bounded maximum; no maximum stays unbounded.
      */
     private static AxisConstraint offsetStart(AxisConstraint axis, long used) {
         var maximum = axis.maximum();
         if (maximum.isEmpty())
             return AxisConstraint.unbounded();
-        return AxisConstraint.atMost(Math.toIntExact(Math.max(0,
-            maximum.getAsInt() - used)));
+        return AxisConstraint.atMost(remainingAfter(maximum.getAsInt(), used));
+    }
+
+    /**
+     * Width left for the board once the used width is taken, clamped at zero, e.g.
+     * 600 - 208 = 392 and 150 - 208 = 0. Both measuring and placing rely on this one rule.
+     */
+    private static int remainingAfter(int available, long used) {
+        // The subtraction runs in long, so it cannot wrap before the checked narrowing.
+        return Math.toIntExact(Math.max(0, available - used));
     }
 
     /**
